Every request method in the teacher job API repeats the same offline check and the same start-of-request parameter setup, and the one request that was left out behaves differently for no good reason. The random paper pick posts even when the device is offline. It shows no toast and sends a request that cannot succeed. All other methods stop with the network toast.

The check and the common-parameter setup should live in one place so every teacher job request handles an offline device the same way. When the device is online, every request must send exactly the same parameters as it does today.

Every method in this class but one opens the same way. It checks DensityUtil.isNetworkAvailable and, if there is no network, shows R.string.checkNetwork through ToastUtil and returns. Then, for the ResponseHandler-based methods, it calls showLoading. Finally it creates a HashMap, runs addCommonParams on it and puts ak under RequestParams.akParam. The same seven or eight lines appear in ten methods. Nothing guarantees the copies stay identical, and the one method that lacks them shows how they drift.

That method is loadRandomJobPaper. It has no network check at all. The class header and an inline comment both say so, and the inline comment presents it as fact rather than intent. Offline, it still builds the map and posts to "teacher.job.paper.random.get". The user gets no toast and waits on a request that cannot reach the server. The screen that builds a paper calls it with its plain netHandler and the flag 10009, the same way the paper-viewing screens call loadJobQuestionList.

loadJobQuestionList also takes a plain Handler, and it does check the network. So taking a plain Handler is no reason to skip the check. Only showLoading is left out, which makes sense because showLoading is fed the ResponseHandler-style callbacks in every other method. The honest reading is that loadRandomJobPaper was simply missed.

My fix is to pull the shared opening into two private helpers and route every method through them. The first, checkNetwork(Context), holds the existing condition and the existing toast call unchanged and returns false when offline. Each caller then returns early exactly where it returned before. The second, newParams(String ak), creates the HashMap, calls addCommonParams and puts ak under RequestParams.akParam, in that order, and hands the map back. Each method then adds its own keys as it does now.

With the gate in one place, loadRandomJobPaper can pass through it like the rest. That is the one behaviour change in this work, and it is what the task asks for.

I considered a third helper that also calls showLoading. I decided against it. showLoading is declared elsewhere, and I would have to type its parameter against ResponseHandler<?> across several result types. Two methods also deliberately skip it. Leaving the explicit showLoading(handler) line in each method costs one line per method. It keeps the two plain-Handler methods obviously different and means I make no assumption about showLoading's signature.

I also considered keeping the duplicated blocks and only adding a network check to loadRandomJobPaper. That fixes the symptom, but a future method could be written without the check just as easily. The helpers make the correct opening the shortest thing to write.

Parameter order matters more than it looks. addCommonParams runs before ak is put, both now and inside newParams. If the common params ever carried a key that collides with akParam, the explicit ak still wins, as it does today. Every key each method puts after that stays where it is. That covers the renamed keys: paperTemplateId for templateId, questionIds for pointAndQuestionIdList, jobName for paperName, collectUserId for studentId and subjectIds for the subjectId list. It also covers the conditional filters in loadJobs, loadJobStudentStatistics and loadJobQuestionList. None of those lines move.

Two examples. First, suppose the paper screen calls loadRandomJobPaper offline with subject 3 and template "t1". Today it still posts to "teacher.job.paper.random.get" with subjectId 3 and paperTemplateId "t1". With the change, checkNetwork shows the checkNetwork toast, returns false, and the method returns before any map is built. The netHandler receives nothing, which is exactly what happens with loadJobQuestionList offline today. Online, the same call sends the common params, ak, subjectId 3, paperTemplateId "t1", the three id lists, source, and the BaseParser built with needParse 10009, the same as before.

Second, loadJobs online with subjectId -1, an empty paperName and studentId 0. It sends the common params, ak, useFor, pageNum and pageSize, and nothing else, both before and after. The map now comes from newParams, but its contents are the same.

Callers of the ResponseHandler methods see no difference. Offline they still get the toast and no showLoading, because the early return still comes before showLoading in every method. Online, showLoading still runs before the map is built.

The comments need mending too. The class header says loadRandomJobPaper skips the network check and says "most methods" stop with a toast. Both become false, so the header should say every method passes the shared gate and that only showLoading is skipped by the two plain-Handler methods. The comment inside loadRandomJobPaper that says no network check runs must be rewritten to describe the gate and the still-absent showLoading. The comment in updateJobCollect about showLoading running only after the network check stays true. So does the comment in loadJobQuestionList that says the map is built once the check passes.

The DensityUtil, ToastUtil and R imports stay in use through checkNetwork. RequestParams and HashMap are still used in newParams and in the remaining method signatures and bodies, so no import changes.

A test should pin down three things. Offline, loadRandomJobPaper posts nothing and shows the network toast, and every other method keeps that behaviour. Online, each method produces a map whose keys and values match today's exactly, including the conditional omissions for -1, values of 0 or less, and null or empty lists. showLoading is invoked by the ResponseHandler methods and not by loadRandomJobPaper or loadJobQuestionList.

@@ -1,11 +1,11 @@
 /*
  * Sends the teacher-side job requests: random paper and question picks, publishing, listing,
- * collect changes, class and student statistics, question lists and annotation. Most methods stop
- * with a toast when there is no network. Otherwise they call showLoading, build a HashMap of
- * common params, ak and their arguments, and post it with a BaseParser around the handler and an
- * empty result object. loadRandomJobPaper skips the network check and showLoading, and
- * loadJobQuestionList skips showLoading; both take a plain android Handler. Some filters are left
- * out when they hold -1, a value of 0 or less, or null/empty.
+ * collect changes, class and student statistics, question lists and annotation. Every method first
+ * passes the shared network gate, which shows a toast and stops the request when there is no
+ * network. Otherwise most methods call showLoading, take a HashMap of common params and ak from the
+ * shared builder, add their arguments, and post it with a BaseParser around the handler and an
+ * empty result object. loadRandomJobPaper and loadJobQuestionList take a plain android Handler and
+ * skip showLoading. Some filters are left out when they hold -1, a value of 0 or less, or null/empty.
  */
 package app.api;
 
@@ -50,6 +50,28 @@
     }
 
     /**
+     * Shared network gate for every request here. Without a network it shows the usual toast and
+     * returns false, so the caller stops before building or posting anything.
+     */
+    private boolean checkNetwork(Context context){
+        if(DensityUtil.isNetworkAvailable(context) == false){
+            ToastUtil.show(context, R.string.checkNetwork);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameter map every request starts from: the common params first, then ak.
+     */
+    private HashMap<String, Object> newParams(String ak){
+        HashMap<String, Object> par = new HashMap<String, Object>();
+        addCommonParams(par);
+        par.put(RequestParams.akParam, ak);
+        return par;
+    }
+
+    /**
      * 随机组卷
      * @param context
      * @param handler
@@ -63,11 +85,13 @@
      */
     public void loadRandomJobPaper(Context context,Handler handler,String ak,int subjectId,String templateId,
                                       List<Integer> chapterIds,List<Integer> sectionIds,List<Integer> knowledgeIds,String source,int needParse) {
-        // No network check or showLoading runs before this request. The caller's plain Handler
-        // goes straight to BaseParser along with the int needParse flag.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.akParam, ak);
+        // Offline, the shared gate shows the network toast and no request is built. No showLoading
+        // runs before this request: the caller's plain Handler goes straight to BaseParser along
+        // with the int needParse flag.
+        if(!checkNetwork(context)){
+            return;
+        }
+        HashMap<String, Object> params = newParams(ak);
         params.put("subjectId", subjectId);
         // templateId is sent under the key paperTemplateId.
         params.put("paperTemplateId", templateId);
@@ -97,15 +121,11 @@
     public void loadRandomQuestions(Context context, ResponseHandler<ExamResultInfo> handler, String ak,
                                       int subjectId,String questionType,int count,List<Integer> chapterIds,List<Integer> sectionIds,List<Integer> knowledgeIds,
                                       String source,List<String> exceptedQuestionIds,int needParse){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("subjectId", subjectId);
         par.put("questionType", questionType);
         par.put("count",count);
@@ -145,15 +165,11 @@
                            String jobName,String useFor,int subjectId,long publishAnswerTime,long startTime,long endTime,long limitTime,
                            int targetType,List<String> classIds,List<Map<String, Object>> classStudentUserIds,String paperId,String paperTemplateId,
                            List<String> pointAndQuestionIdList,String remark,int needAnnotation){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobName", jobName);
         par.put("useFor", useFor);
         par.put("subjectId",subjectId);
@@ -194,14 +210,11 @@
      */
     public void loadJobs(Context context, ResponseHandler<ResultJobInfo> handler, String ak, String useFor, int pageNum, int pageSize,
                          int subjectId, String paperName, long studentId, boolean isNeedParse){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("useFor", useFor);
         par.put("pageNum", pageNum);
         par.put("pageSize", pageSize);
@@ -226,16 +239,13 @@
      * 变更收藏试卷
      */
     public void updateJobCollect(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String jobId, String operation){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
+        if(!checkNetwork(context)){
             return;
         }
         // showLoading runs only after the network check passes, so an offline call never reaches
         // it.
         showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobId", jobId);
         // operation is sent as given; its value is not checked here.
         par.put("operation", operation);
@@ -247,14 +257,11 @@
      * 查询班级作业统计信息
      */
     public void loadJobClassStatistics(Context context, ResponseHandler<ResultJobClassStatistics> handler, String ak, String jobId){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobId", jobId);
         // Only jobId, ak and the common fields are sent, and the parser gets no extra flag.
         post(context, "teacher.job.class.statistics", par, new BaseParser(context, handler, new ResultJobClassStatistics()));
@@ -266,14 +273,11 @@
      */
     public void loadJobStudentStatistics(Context context, ResponseHandler<ResultJobStudentStatistics> handler, String ak, long studentUserId, String useFor,
                                          int pageNum, int pageSize, List<Integer> subjectId, boolean needParse ){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("pageNum", pageNum);
         par.put("pageSize", pageSize);
         // studentUserId is always sent, even when it is 0. loadJobs and loadJobQuestionList drop
@@ -296,14 +300,11 @@
      */
     public void loadJobStudentStatisticsByClass(Context context, ResponseHandler<ResultJobStudentStatistics> handler, String ak, String jobId, String classId,
                                                 int pageNum, int pageSize, boolean needParse ){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("pageNum", pageNum);
         par.put("pageSize", pageSize);
         par.put("jobId", jobId);
@@ -324,15 +325,12 @@
      * @param isNeedParse
      */
     public void loadJobQuestionList(Context context, Handler handler, String ak, String jobId, String paperId, String useFor, long studentId, int isNeedParse){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
+        if(!checkNetwork(context)){
             return;
         }
         // No showLoading call comes before this request. Once the network check passes, the map is
         // built and posted with a parser around the plain Handler.
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobId", jobId);
         par.put("paperId", paperId);
         par.put("useFor", useFor);
@@ -353,14 +351,11 @@
      * the reply as a ResultStateInfo with no extra flag.
      */
     public void completeJobAnnotation(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String jobId){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobId", jobId);
         post(context, "teacher.job.annotation.complete", par, new BaseParser(context, handler, new ResultStateInfo()));
 
@@ -373,14 +368,11 @@
      */
     public void submitAnswerAnnotation(Context context, ResponseHandler<ResultStateInfo> handler, String ak,
                                        String jobId, long studentUserId, List<Map<String, Object>> annotationList){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        if(!checkNetwork(context)){
+            return;
+        }
+        showLoading(handler);
+        HashMap<String, Object> par = newParams(ak);
         par.put("jobId", jobId);
         par.put("studentUserId", studentUserId);
         par.put("annotationList", annotationList);
